The init tag builds and initializes a fresh engine every time it runs, then overwrites whatever is stored under `var`. A page that includes the tag to make sure an engine is available therefore reloads every ontology, annotation and rule directory on each visit. Any earlier engine is thrown away, even when an engine is already sitting in application scope.

I'd like an opt-in `keepExisting` attribute. When it is true and an engine is already stored under the chosen name and scope, the tag should leave that engine alone and do nothing. When the attribute is unset, behaviour must stay exactly as it is now.

Today `doTag` always follows the same path. It checks that `scope` is not -1 and constructs a new `EngineWrapper` from the four directories. It sets the projection, result and join properties, plus the namespace property when dynamic attributes were given. It calls `init` and finally stores the engine under `var` in `scope`. Nothing looks at what is already stored there. The other tags look the engine up under `DEFAULT_ENGINE` in application scope, so a page author who wants to guarantee an engine exists has only one option: put the init tag on the page. That option rebuilds and reinitializes the engine on every request, which means rereading all the directories, and it replaces the engine other pages are using.

What is missing is a way to say "initialize only if nothing is there yet". I want this as an explicit boolean attribute that is off by default. Rebuilding on every run is the current contract. Some pages may rely on it to pick up changed annotation files, so the default has to stay as it is. The attribute follows the existing pattern exactly: a private field with a default, and a public setter that the container calls before `doTag`, like `setResultJoin`.

Where the check sits in `doTag` matters. It has to come after the `scope == -1` test, because `getAttribute(name, scope)` on the JSP context rejects an unknown scope with its own exception. Putting it there keeps the existing, clearer `JspException` message for a bad scope. It has to come before the `EngineWrapper` constructor, because skipping the construction and `init` is the whole point. The existing comment that a bad scope never starts an engine stays true.

I also considered reusing whatever non-null object is stored under `var`. I prefer to reuse only an `EngineWrapper`. The other tags cast the looked-up attribute to `EngineWrapper`, so reusing some unrelated object would lead to a `ClassCastException` later. With the `instanceof` test, a stray object of another type is simply replaced, as it is today. Null also fails `instanceof`, so the absent case falls through naturally.

Another design would compare the stored engine's directories and limits with the tag's attributes and rebuild when they differ. `EngineWrapper` probably does not expose its configuration in a form I can compare, and the request is about cheap re-runs. So an engine found under the name is kept whatever its settings. That has to be documented on the field: with `keepExisting`, changing `ontoDir` or `resultMax` on the tag has no effect until the stored engine goes away.

Two examples. First, a page with the tag, `keepExisting` left unset and the default `var`, visited twice. The first visit stores an engine under `defaultEngineWrapper` in application scope. The second visit builds a second engine, runs `init` again and overwrites the first. That is today's behaviour, and it stays so with the new code because the field defaults to false. Second, the same page with `keepExisting="true"`. The first visit finds nothing under the name, so it builds, initializes and stores as before. The second visit finds an `EngineWrapper` there and returns immediately: no constructor call, no `setProperty`, no `init`.

Edge cases follow from this. With session scope, each new session gets its own engine once, and later requests in that session reuse it. If the first `init` failed, nothing was stored, because the engine is published only after `init` succeeds. The next run with `keepExisting` then tries again, which is what I want. Two concurrent first requests may both build an engine, and the last one to store wins. That is no worse than today, so I do not add locking. Two comments need touching: the file header should mention the skip, and the new field needs a comment describing it.

A test should pin down several things. An existing `EngineWrapper` under `var` survives a run with `keepExisting` true and is the same instance afterwards. The same setup with the attribute false replaces it. A non-engine object under `var` is replaced even with the attribute true. A bad scope still throws the original `JspException` regardless of the flag.

@@ -3,7 +3,9 @@
  * initializes it, and stores it as a JSP attribute in the chosen scope. Each directory setter
  * turns its path into a real path through JspTagHelper as soon as it is called. Dynamic attributes
  * collect prefix-to-namespace pairs, which doTag joins into one engine property. The container
- * calls the setters before doTag, and doTag only reads the state they left.
+ * calls the setters before doTag, and doTag only reads the state they left. With keepExisting set,
+ * an EngineWrapper already stored under var in the chosen scope is left in place and no new engine
+ * is built.
  */
 package fr.inria.semtags.admin;
 
@@ -53,6 +55,12 @@
      * unrecognised scope name.
      */
     private int scope = PageContext.APPLICATION_SCOPE;
+    /**
+     * When true, doTag keeps an EngineWrapper already stored under var in the chosen scope instead
+     * of building and initializing a new one, whatever directories and limits the tag was given.
+     * Off by default, so every run of the tag replaces the engine.
+     */
+    private boolean keepExisting = false;
 
     public void setAnnotDir(String annotDir) {
         this.annotDir = JspTagHelper.getRealPath(annotDir, this.getJspContext());
@@ -90,6 +98,10 @@
         this.var = var;
     }
 
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     /**
      * The attribute's local name is used as the prefix and its value as the namespace; uri is
      * ignored, null values are skipped and a repeated prefix overwrites the earlier one.
@@ -108,6 +120,14 @@
         // The scope is checked before the engine is built, so a bad scope never starts an engine.
         if (scope == -1) {
             throw new JspException("Wrong attribute: the 'scope' attribute's value must be one of 'page', 'request', 'session' or 'application'.");
+        }
+        if (keepExisting) {
+            // Only a real engine is kept; any other object under var is replaced as before. The
+            // lookup comes after the scope check because getAttribute rejects an unknown scope.
+            final Object existing = getJspContext().getAttribute(var, scope);
+            if (existing instanceof EngineWrapper) {
+                return;
+            }
         }
         final EngineWrapper engine = new EngineWrapper(ontoDir, annotDir, ruleDir, resourcesDir);
         engine.setProperty("corese.result.projection.max", Integer.toString(projectionMax));
